The paths override file next to the application can only move the system local data root. Anyone who needs to relocate per-user data or temporary files, such as portable installs or sandboxed runs, has no way to do so. The value is also taken literally: a blank entry becomes an empty root, and a relative value depends on the working directory.

The override file should be able to set the system local root, the system user root and the temporary files root. Each value should:
- expand `${name}` references from Java system properties or the environment,
- accept a leading `~` for the user home,
- resolve relative paths against the file's own directory.

A missing, blank or unresolvable entry should fall back to the platform default. A temporary root set in code must still win.

Today `_load` looks for a `paths.override` file in the application directory. If it finds one, it reads exactly one key, `/paths/SystemLocalConfigurationPath`, and stores the raw string in `_systemLocalConfigurationPath`. The system user path and the temporary root are never read from the file. They always take the platform fallback chains below. On non-Windows systems that means `~/.config` for the user root and `java.io.tmpdir` for the temporary root.

So a deployment can move the machine-wide data but cannot move per-user data or temporary files. That is the half-feature I want to finish. The file already exists, is already loaded through `ConfigFile`, and already uses `/paths/...` keys. Adding the other two roots as sibling keys in the same file is the obvious extension. A second mechanism would be redundant.

The raw value handling is the other weakness. `cfg.getString(..., null)` is assigned straight to the field.

A present but empty entry therefore gives an empty system local path. That value is non-null, so it also acts as the loaded flag, and the defaults never run. Every path derived from it then starts with a bare separator.

A relative entry such as `data` is stored as `data`, and everything built on it depends on the current directory at the moment of each file access. In practice that directory is the application directory, because `getApplicationDirectory` returns `user.dir`. Still, the derived paths are not absolute, which is fragile.

There is also no way to say "inside the user's home" without hard-coding a machine-specific path in the file. That defeats the point of shipping one override file.

I want each override value to pass through one resolver. It trims the value and treats null or blank as absent. It expands `${name}` first from `System.getProperty` and then from `System.getenv`. It turns a leading `~` into `user.home`. It converts both slash kinds to the platform separator, the same way `setApplicationPart` already does. Finally, it resolves a non-absolute result against the directory that holds the override file and returns the absolute path.

An unknown variable or an unclosed `${` makes the resolver return null. The entry then counts as absent and the platform fallback applies, which matches how a missing key behaves today. Guessing a partial path would be worse. An empty name, as in `${}`, is rejected before lookup, because `System.getProperty("")` throws. That exception would be swallowed by the surrounding catch, but it would abort the remaining keys.

Some examples:

- With `user.home` set to `/home/u`, the entry `${user.home}/cfg` resolves to `/home/u/cfg`, and `~/cfg` gives the same result.
- The entry `${NOPE}/x`, with no such property or variable, resolves to null. Under the current code, the literal string `${NOPE}/x` would become the system local path.
- An absolute, already normal entry such as `/srv/app/data` comes out unchanged. `java.io.File` keeps it as is and `getAbsolutePath` adds nothing.

That last point matters for the existing override test, which writes a target path into the file and expects `getSystemLocalConfigurationPath` to return it exactly. The target is probably an absolute temporary directory, so it survives resolution. The same test expects the system user path to differ from the target. It still will, because the test file probably only contains the local key, and a missing user key falls back as before.

I considered resolving relative values against `getApplicationDirectory` directly. However, the override file is found there in the first place, and using its canonical parent states the intent better. If the lookup location ever changes, relative entries will follow the file.

I also thought about trimming trailing separators with `StringOp.trimEnd`, as `setApplicationPart` does. `java.io.File` already drops trailing separators except on a root. Trimming a root like `/` would turn it into an empty string, so I rely on `getAbsolutePath` alone.

The temporary root needs care because `setTempRoot` writes the field directly and `_load` only fills it when it is null.

If `setTempRoot` is called before the first load, the file must not overwrite that value. The file is only consulted when `_tempRoot` is still null, in the same way the default is.

If `setTempRoot` is called after the load, it simply replaces the field and `_load` returns early. The explicit value therefore wins in both orders. The existing test that sets a temp root and reads it back keeps passing, and the javadocs of `getTempRoot` and `setTempRoot` should say so.

The user root gets the same null guard, so the override and the fallback chain are written symmetrically.

The loaded flag stays `_systemLocalConfigurationPath`. The tests reset state through reflection on the private fields by name. A new flag field would not be reset and would leave later tests seeing stale state. For the same reason I keep every existing field name.

The new key strings and the file name become private constants. They are static finals, so a reflective reset of the mutable fields is unaffected.

The Windows fallback still calls `getSystemLocalConfigurationPath` for the temporary root. The comment about re-entering `_load` stays true, because the system local path is always set before that point.

There is one partial-failure case. If the file loads but reading a later key throws, the keys already applied keep their values, and the rest fall back through the normal chains. That is acceptable and matches the swallow-everything stance of the existing catch.

The blank-entry behaviour changes on purpose. An empty `SystemLocalConfigurationPath` now yields the platform default instead of an empty root. I count that as part of the fix, not a regression.

The class javadoc should also document the override file, since it now governs three roots. Callers such as the temp-file creation in the file utilities pick up an overridden temporary root automatically through `getTempRoot`.

Tests should pin down several behaviours:

- The user key and the temp key are honoured.
- A `${user.home}` entry expands to the home directory.
- A relative entry resolves under the application directory.
- A blank or unresolvable entry falls back to the same value as with no file at all.
- A temp root set before the first load beats the file's `TempRoot` entry.

@@ -6,7 +6,10 @@
 
 /** 
  * <h4>Paths helper class</h4>
- * This class contains methods to manage the application paths.
+ * This class contains methods to manage the application paths. The system local path, the system
+ * user path and the temporary files root can each be overridden through a "paths.override" file
+ * in the application directory; missing, blank or unresolvable entries fall back to the platform
+ * defaults.
  */
 
 @SuppressWarnings("javadoc")
@@ -29,6 +32,18 @@
 
     /** Temporary files root. */
     private static String _tempRoot = null;
+
+    /** Name of the path override file, looked up in the application directory. */
+    private static final String OVERRIDE_FILE = "paths.override";
+
+    /** Override key for the system local data path. */
+    private static final String KEY_SYSTEM_LOCAL = "/paths/SystemLocalConfigurationPath";
+
+    /** Override key for the system user data path. */
+    private static final String KEY_SYSTEM_USER = "/paths/SystemUserConfigurationPath";
+
+    /** Override key for the temporary files root. */
+    private static final String KEY_TEMP_ROOT = "/paths/TempRoot";
     
     
     /**
@@ -44,14 +59,26 @@
         {
             // The override file is looked up in the working directory. Any failure to find, load
             // or read it is swallowed, and the platform defaults below are used.
-            File pathoverride = new File(PathOp.getApplicationDirectory() + File.separator + "paths.override");
+            File pathoverride = new File(PathOp.getApplicationDirectory() + File.separator + OVERRIDE_FILE);
             if(pathoverride.exists())
             {
+                File base = pathoverride.getCanonicalFile().getParentFile();
                 ConfigFile cfg = ConfigFile.load(pathoverride.getCanonicalPath());
                 
-                // Only the system local path can be overridden. A missing key returns null, which
-                // lets the fallback chain below run.
-                _systemLocalConfigurationPath = cfg.getString("/paths/SystemLocalConfigurationPath", null);    
+                // Each of the three roots can be overridden. A missing, blank or unresolvable key
+                // yields null, which lets the matching fallback chain below run.
+                _systemLocalConfigurationPath = _resolveOverride(cfg.getString(KEY_SYSTEM_LOCAL, null), base);
+                
+                if(_systemUserConfigurationPath == null)
+                {
+                    _systemUserConfigurationPath = _resolveOverride(cfg.getString(KEY_SYSTEM_USER, null), base);
+                }
+                
+                // A temporary root stored with setTempRoot before the first load wins over the file.
+                if(_tempRoot == null)
+                {
+                    _tempRoot = _resolveOverride(cfg.getString(KEY_TEMP_ROOT, null), base);
+                }
             }
         }
         catch(Exception e) {}
@@ -120,6 +147,77 @@
         }
     }
     
+    
+    
+    /**
+     * Turns a raw override value into a usable absolute path.
+     * 
+     * @param value  Value read from the override file, or null.
+     * @param base   Directory that relative values are resolved against.
+     * @return  Resolved path, or null if the value is missing, blank or refers to an unknown variable.
+     */
+    private static String _resolveOverride(String value, File base)
+    {
+        if(value == null) return null;
+        value = value.trim();
+        if(value.isEmpty()) return null;
+        
+        value = _expandVariables(value);
+        if(value == null) return null;
+        
+        // A leading "~" stands for the user home, as in "~" or "~/data".
+        if(value.equals("~") || value.startsWith("~/") || value.startsWith("~\\"))
+        {
+            value = System.getProperty("user.home") + value.substring(1);
+        }
+        
+        value = value.replace("\\", "/").replace("/", File.separator);
+        
+        File f = new File(value);
+        if(!f.isAbsolute()) f = new File(base, value);
+        
+        return f.getAbsolutePath();
+    }
+    
+    
+    /**
+     * Replaces every "${name}" in a value with the Java system property of that name or, failing
+     * that, the environment variable of that name.
+     * 
+     * @param value  Value to expand.
+     * @return  Expanded value, or null if a variable is empty, unknown or not closed.
+     */
+    private static String _expandVariables(String value)
+    {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        
+        while(pos < value.length())
+        {
+            int start = value.indexOf("${", pos);
+            if(start < 0)
+            {
+                sb.append(value, pos, value.length());
+                break;
+            }
+            
+            int end = value.indexOf('}', start + 2);
+            if(end < 0) return null;
+            
+            String name = value.substring(start + 2, end);
+            if(name.isEmpty()) return null;
+            
+            String replacement = System.getProperty(name);
+            if(replacement == null) replacement = System.getenv(name);
+            if(replacement == null) return null;
+            
+            sb.append(value, pos, start);
+            sb.append(replacement);
+            pos = end + 1;
+        }
+        
+        return sb.toString();
+    }
     
     
     /**
@@ -229,7 +327,8 @@
     
 	
 	/**
-	 * Returns the temporary files root path, creating the directory if needed.
+	 * Returns the temporary files root path, creating the directory if needed. The root comes from
+	 * setTempRoot, then from the override file, then from the platform default.
 	 * 
 	 * @return  Temporary files root.
 	 */
@@ -247,7 +346,8 @@
 	
 
 	/**
-	 * Sets the temporary file root path.
+	 * Sets the temporary file root path. The value takes precedence over the override file and the
+	 * platform default, whether it is set before or after the first load.
 	 * 
 	 * @param value  Temporary files root.
 	 */
